The rule dialog's body depends entirely on the network response: if no usable rule arrives, the user sees no rule supplied by the app. Let callers optionally provide rule text that shows immediately and stays until a non-empty description replaces it. Existing callers must see no difference.

The constructor of TorreRixPacketTxRuleDialog takes only an Activity, and initViews looks up contentTextView without giving it any text. The only write to it is in the response handler, after the success and blank-data checks and after rule.isNotEmpty(). When any of these conditions fails, the body keeps whatever the layout defines, which is probably nothing useful. The screen that opens the dialog may already know a sensible rule text, but it has no way to pass it in.

I add an optional second constructor parameter, fallbackRuleText, and write it to contentTextView as soon as the view is bound. Setting it there, rather than in a failure branch of the handler, also covers the wait for the response and a request that never reaches the callback. The default is null, and @JvmOverloads keeps the one-argument constructor available to Java callers, so existing construction still works.

The handler needs one adjustment as well. A rule string of {} has no description, so description becomes "" and the present code assigns that to the view. With a fallback of "Rules apply", this would wipe the text that the caller supplied. The new condition skips the assignment when description is empty and a fallback exists, so the body still reads "Rules apply". Without a fallback, the same {} still sets the body to an empty string, exactly as now. A non-empty description such as "Once per day" replaces the fallback in every case. The comment about a missing description field has to state this distinction.

A caller that passes an empty string as the fallback gets an empty body at once, which I accept as an explicit choice; null is the value that means no fallback. Tests should pin down four cases: the fallback is visible before any response, it survives blank data and an empty description, a non-empty description replaces it, and a dialog built with only an Activity still clears its text on an empty description.

@@ -20,7 +20,14 @@
 import unnamed.JsonCallback2
 import unnamed.StringDecoder
 
-class TorreRixPacketTxRuleDialog(private val activity: Activity) : AppCompatDialog(activity) {
+/**
+ * fallbackRuleText, when given, fills the body as soon as the views are bound and stays there
+ * until a non-empty description arrives. Null leaves the body as the layout defines it.
+ */
+class TorreRixPacketTxRuleDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val fallbackRuleText: CharSequence? = null
+) : AppCompatDialog(activity) {
 
     /**
      * Lateinit; initViews assigns it, and initViews must run before the callback in
@@ -57,12 +64,15 @@
                 if (isSuccess && data.isNotBlank()) {
                     val json = JSON.parseObject(data)
                     val rule = json?.getString(StringDecoder.decode("")) ?: ""
-                    // Blank data or an empty rule string leaves the text unchanged, while a
-                    // missing description field sets it to an empty string.
+                    // Blank data or an empty rule string leaves the text unchanged. A missing
+                    // description field sets it to an empty string, unless there is a fallback
+                    // text, which then stays.
                     if (rule.isNotEmpty()) {
                         val ruleObject = JSON.parseObject(rule)
                         val description = ruleObject?.getString(StringDecoder.decode("")) ?: ""
-                        contentTextView.text = description
+                        if (description.isNotEmpty() || fallbackRuleText == null) {
+                            contentTextView.text = description
+                        }
                     }
                 }
             }
@@ -86,6 +96,9 @@
             dismiss()
         }
         contentTextView = findViewById(R.id.tv_content)!!
+        if (fallbackRuleText != null) {
+            contentTextView.text = fallbackRuleText
+        }
     }
 
     /**
